Allow callers of the selectable-option list adapter to choose its colours

The selectable-option list always draws its rows in black. Selected and unselected text are both black, and the check icon is tinted black. A screen has no way to make the chosen option stand out by colour, or to match the list to its own palette.

Callers should be able to give three colours: the text colour for unselected rows, the text colour for the selected row, and the check icon's tint. They should be able to set them when building the adapter or change them later, with the list redrawing to match. Screens that set nothing must keep today's all-black look.

Each row is styled in `onBindViewHolder`. It branches on `multipleView.isSelect`, but both branches call `holder.name.setTextColor(Color.parseColor("#000000"))`. The check icon is then tinted with `ChangeUtils.setImageColor(holder.pic, Color.parseColor("#000000"))`. The only visual difference between a selected and an unselected row is whether `holder.pic` is `VISIBLE` or `GONE`. Colour never changes, and nothing outside the adapter can affect it.

The identical branches show where the selected/unselected distinction was meant to live. It just has nothing to vary on. What is missing is state: three colour values held by the adapter, read at bind time, and settable by callers.

I pick three separate colours rather than one "highlight" colour. The selected text and the check icon are natural candidates to share a colour, but nothing forces that. A screen may want grey unselected text, black selected text and an accent-coloured check. Three ints cover every combination, and a caller who wants one colour passes it twice. The cost is small either way, so I take the more general shape.

For defaults I use a public constant, `DEFAULT_COLOR`, set to `Color.BLACK`. That is the same opaque black that `Color.parseColor("#000000")` returns today: 0xFF000000, or -16777216 as a signed int. An adapter built the old way therefore paints exactly what it paints now. The three-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `DEFAULT_COLOR` three times. Existing callers compile unchanged and see no difference. The new constructor does the field setup the old one did, then stores the three colours. Because every instance passes through it, the colour fields need no initialisers of their own.

After construction, callers get one setter per colour: `setNormalTextColor`, `setSelectedTextColor` and `setCheckColor`. Each stores the value and calls `notifyDataSetChanged()`, the same way `setList` does. That redraw matters because rows already on screen were bound with the old colour. Without it, only rows scrolled into view later would pick up the change. I also add matching getters, so a screen can read back what it set, for example to colour a related label the same way.

In the bind method, the dead if/else becomes a single ternary: `selectedTextColor` when `isSelect` is true, `normalTextColor` otherwise. The tint call passes `checkColor`. The visibility line stays as it is, so the icon still shows only on the selected row. The comment above it currently says the icon "is tinted black". It would become false, so it now names `checkColor`. The class header comment gains two sentences saying the three colours exist, default to black and can be set at construction or later.

Example with defaults: a list of three options with the second selected. Today all three texts bind to 0xFF000000, and only row two shows the icon, tinted 0xFF000000. Afterwards the same adapter gives exactly that: `selectedTextColor`, `normalTextColor` and `checkColor` are all `DEFAULT_COLOR`, so every `setTextColor` and the tint get 0xFF000000.

Example with colours set: `normalTextColor` is `Color.parseColor("#999999")` and the other two are `Color.parseColor("#C8A063")`. Rows one and three bind with grey text and no icon. Row two binds with gold text and a gold icon. If the user then taps row three, `selectItem` clears every flag, sets row three's, and in `doComplete` calls `notifyDataSetChanged()`. Row two rebinds grey and row three rebinds gold. The colours follow the selection with no extra work, because the choice is made at bind time from `isSelect`.

One edge case is alpha. These are ARGB ints. A caller who writes a bare hex literal such as 0x999999 gets alpha zero and invisible text. The constructor's javadoc says the values are ARGB and points to `Color.parseColor` as a safe source. The file already uses `parseColor` for its own colours, so that advice matches its style. I add no validation. Transparent text may be intended in some layout, and rejecting it would be guessing.

Threading: the setters call `notifyDataSetChanged()`, which must run on the main thread, as it already must for `setList`. I don't route the setters through `UtilAsyHandler` the way `selectItem` does. Setting a field is trivial, and deferring it would make the getters return stale values right after a setter call. The selection flow is untouched: `selectItem` and the callback interface keep their signatures. `getItemViewType` still returns 7, so holder pooling with sibling delegate adapters behaves as before.

Unchanged behaviour a test should pin: an adapter built with the three-argument constructor reports `DEFAULT_COLOR` from all three getters, and that constant equals `Color.parseColor("#000000")`. The new behaviour needs three checks. After `setSelectedTextColor` and a rebind, the selected row's `TextView` carries that colour and the others keep the normal one. After `setCheckColor`, the tint passed to the icon is the new value. A selection change via `selectItem` moves the selected text colour to the newly chosen row. An instrumentation or Robolectric test binding real holders is the natural place for this, since the colours only appear on the views.

@@ -4,6 +4,8 @@
  * clears every isSelect flag and sets the tapped one. It then redraws all rows and tells the
  * OnItemSeletcCallBack. setList replaces the contents in place and redraws. Selection is stored in
  * the MultipleView objects themselves, so whoever holds those objects sees the same state.
+ * Unselected text, selected text and the check icon each take their own colour. All three default
+ * to black and can be given at construction or changed later through the setters.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -40,12 +42,36 @@
      */
     private List<MultipleView> wntjItem;
     private OnItemSeletcCallBack onItemSeletcCallBack;
+    /**
+     * Colour used for text and check icon when the caller gives none. Opaque black, the same value
+     * as Color.parseColor("#000000").
+     */
+    public static final int DEFAULT_COLOR = Color.BLACK;
+    /** Text colour of rows that are not selected. */
+    private int normalTextColor;
+    /** Text colour of the selected row. */
+    private int selectedTextColor;
+    /** Tint of the check icon shown on the selected row. */
+    private int checkColor;
 
     public MultipleAdapter(Context activity, List<MultipleView> wntjItem, OnItemSeletcCallBack onItemSeletcCallBack) {
+        this(activity, wntjItem, onItemSeletcCallBack, DEFAULT_COLOR, DEFAULT_COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text colour of unselected rows, the text
+     * colour of the selected row and the tint of its check icon given up front. Colours are ARGB
+     * ints, for example from Color.parseColor; a bare 0xRRGGBB literal has alpha zero.
+     */
+    public MultipleAdapter(Context activity, List<MultipleView> wntjItem, OnItemSeletcCallBack onItemSeletcCallBack,
+                           int normalTextColor, int selectedTextColor, int checkColor) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
         this.onItemSeletcCallBack = onItemSeletcCallBack;
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.checkColor = checkColor;
     }
 
 
@@ -68,14 +94,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MultipleView multipleView = wntjItem.get(position);
         holder.name.setText(multipleView.name);
-        if (multipleView.isSelect) {
-            holder.name.setTextColor(Color.parseColor("#000000"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#000000"));
-        }
-        // The check icon is shown only on the selected row, and it is tinted black.
+        holder.name.setTextColor(multipleView.isSelect ? selectedTextColor : normalTextColor);
+        // The check icon is shown only on the selected row, and it is tinted with checkColor.
         holder.pic.setVisibility(multipleView.isSelect ? View.VISIBLE : View.GONE);
-        ChangeUtils.setImageColor(holder.pic, Color.parseColor("#000000"));
+        ChangeUtils.setImageColor(holder.pic, checkColor);
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +125,42 @@
         this.wntjItem.clear();
         this.wntjItem.addAll(wntjItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of rows that are not selected and redraws every row.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the selected row and redraws every row.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tint of the check icon on the selected row and redraws every row.
+     */
+    public void setCheckColor(int checkColor) {
+        this.checkColor = checkColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getCheckColor() {
+        return checkColor;
     }
 
     /**
